The console transport's send method half-handles a missing message or a missing message ID. The ID is guarded against a null message but then has toString called on the result. A message without an ID therefore throws a NullPointerException while the KPI line is built, and so does a null message. A null message that got further would fail again when it is acknowledged. This test transport should log such sends instead of crashing, and it should not try to report an outcome for a message that does not exist. Everything else should behave as it does today.

In `send`, the parent send is timed and then a KPI line is logged on `LoggerCategory.MESSAGING_KPI` with a `messageId` entry. After that the description picks the outcome. "Failed" calls `reportNonRetryableError`. "Retried" clears the description and calls `reportError`. Anything else calls `reportAck`. The code clearly tries to allow a null message: the ID and both description checks go through `message == null ? null : ...`.

That care is lost straight away. The ID expression is `(message == null ? (Key) null : message.getID()).toString()`, so the null branch of the ternary produces a null `Key` and then dereferences it. A null message throws exactly where the code tried to avoid it. A message whose `getID()` returns null throws the same way, even though nothing else about it is wrong. Even if the log line got through, the two description checks would both be false for a null message, and the final `else` would call `message.reportAck()` on null. The ternaries cannot help, because no path through the method finishes for a null message.

For the ID, I take the key into a local using the same ternary and render it with `String.valueOf`. For a present key this gives exactly what `toString` gave before, so logs for normal messages do not change. For a missing key it gives the text "null" instead of an exception. I thought about leaving the entry out when there is no ID. But the KPI line always carries the same keys today, and anything that reads those lines probably expects the entry, so a "null" value is the least surprising choice. The `Key` import stays in use through the local.

For the outcome, the only honest answer for a null message is to report nothing: there is no message to ack, fail or retry. So after the log line I return early when `message` is null. I thought about throwing an `IllegalArgumentException` instead. That would only swap one crash for another in a transport whose purpose is to simulate outcomes, and the ternaries show the null case was meant to be tolerated. Once the early return is in place, the description can be read once into a local, and the two checks compare against it directly instead of repeating the null ternary. The retry behaviour does not change: "Retried" is still cleared with `setDescription(null)` before `reportError`, so the next send of that message falls through to the ack, as the existing comment says.

Examples with the present lines and with the new ones. A message with ID 42 and description "Failed" logs `messageId` as 42 and gets `reportNonRetryableError` in both cases. A message with no ID and description "Retried" throws a NullPointerException today while the log parameters are built, so its description is never cleared and no error is reported. After the fix it logs `messageId` as "null", its description is cleared and `reportError` is called. A null message throws today. After the fix it logs "null" and returns without reporting. Whether `super.send` accepts a null message still has to be checked; the parent probably just prints the payload. If it does throw, the behaviour there is no worse than today.

Beyond the `send` body, the class comment needs a sentence on how a missing ID or a missing message is handled, since that is now deliberate behaviour. The comment above the outcome branches still holds, and a short note before the early return explains why nothing is reported. The timing comment stays true, because the ID is read after the timed call, just as before.

A test should cover four cases. A null message should not throw and should log "null". A message with a null ID should still reach the description logic: ack for an ordinary description, `reportError` plus a cleared description for "Retried". A message with a real ID should log the same string as the key's `toString`.

@@ -24,6 +24,9 @@
  * reports a retryable error, anything else is acknowledged.
  *
  * This transport may be used to test retry workflows occurring from failures returned from downstream systems.
+ *
+ * A message without an ID is logged with the ID "null". A null message is logged the same way, but no
+ * outcome is reported for it, since there is nothing to acknowledge or fail.
  */
 public class ConsoleMessageTransport extends ConsoleMessageTransportNoAck implements IGosuClassObject {
   static {
@@ -38,15 +41,23 @@
     // reporting below.
     long startTime = System.nanoTime();
     super.send(message, transformedPayload);
+    // The ID may be missing, either because no message was given or because it has no ID yet, so it is
+    // rendered null-safely rather than dereferenced.
+    Key messageId = message == null ? null : message.getID();
     LoggerCategory.MESSAGING_KPI.info(PLLoggingMarker.MESSAGE_SEND, "Message sent {}", LogMessageParams.create()
-        .put("messageId", (message == null ? (Key) null : message.getID()).toString())
+        .put("messageId", String.valueOf(messageId))
         .put(ElapsedTime.of(System.nanoTime() - startTime, TimeUnit.NANOSECONDS))
         .put("currentTime", Long.valueOf(System.currentTimeMillis())));
+    // Without a message there is nothing to acknowledge or fail, so no outcome is reported.
+    if (message == null) {
+      return;
+    }
     // The outcome depends on the description. "Failed" is final. "Retried" is cleared first, so
     // the retried send falls through to the ack. Anything else is acknowledged.
-    if ("Failed".equals(message == null ? null : message.getDescription())) {
+    String description = message.getDescription();
+    if ("Failed".equals(description)) {
       message.reportNonRetryableError();
-    } else if ("Retried".equals(message == null ? null : message.getDescription())) {
+    } else if ("Retried".equals(description)) {
       message.setDescription(null);
       message.reportError();
     } else {
